When the visit guide cannot be loaded, the screen does not recover. After one failed page load the error view stays until the user leaves. If the request for the guide's address fails, the user gets a toast and no error view. Page failures are also missed on Android versions before API 23, and a guide page answered with an HTTP error such as 404 counts as loaded. Every one of these failures should show the error view. Tapping it should try again and briefly say that it is reloading, and the guide should appear once loading succeeds.

The screen loads the guide in two steps. `getCgzn` asks the server for the guide's HTML path, and on success an AgentWeb view loads `BASE_URL_HTML` plus that path. Either step can fail, and `va_web` already has a place for failure: child 0 is the page and child 1 is the error view. The trouble is that only some failures reach child 1, and nothing ever leads back from it.

The missing way back comes from `isError`. The main-frame branch of `onReceivedError` sets `va_web.displayedChild = 1` and `isError = true`, and the comment there states that the flag is never cleared. Child 0 is shown only while `isError` is false, so even a later successful load would stay hidden behind the error view. The error view also has no click listener in `initListeners`, so the user's only choice is to close the screen and open it again.

The failed path request is a separate gap. `onError` only calls `toast(errorMsg)`, and `initWeb` is never called, so `va_web` keeps whichever child the layout shows first. Once the toast fades, the user is probably looking at an empty page with no sign of what went wrong. This failure needs the same error view as a failed page load.

Two kinds of page failure are also missed. The `onReceivedError` overload that takes a `WebResourceRequest` is delivered only from API 23 onwards; older versions call the deprecated overload with `errorCode`, `description` and `failingUrl`. An HTTP error status does not arrive through `onReceivedError` at all, because the server did answer. It arrives through `onReceivedHttpError`, also from API 23. Without that override, a 404 page from the server is presented as if it were the guide.

I put the failure handling in one function, `showError`, which sets `isError`, switches to child 1 and remembers the address that failed. All three WebView callbacks and the path request's `onError` call it. The path request passes null because it has no page address, and null leaves `retryUrl` as it is. `retryUrl` starts as the guide's address in `initWeb`, so it is always usable once the WebView exists, even if a callback supplies no URL.

The main question is where to clear `isError`. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the order of the callbacks around a failed load. If a start callback arrived after the error callback, the flag would be reset, and the finish callback of the same failed load would switch to child 0. Clearing it only in `retry` ties it to a user action and avoids that dependency.

`retry` then has to repeat the step that failed. If `mAgentWeb` is initialized, the path is already known, so `mWebView.loadUrl(retryUrl)` is enough. If it is not, the path request itself failed and `getCgzn` runs again. Because `getCgzn` is repeated only while there is no AgentWeb, `initWeb` cannot build a second one inside `webContainer`. Calling `initWeb` on every retry would be simpler to write, but it would add another WebView each time.

I choose `loadUrl` with a remembered address over `WebView.reload()`. After a failed first load, `reload()` depends on what the WebView has kept in its history, and I would rather not rely on that across the Android versions this fix is meant to cover. Remembering the failed address also matters when a link inside the guide fails: the retry then loads that page instead of sending the reader back to the start of the guide.

Repeated taps need care. `retry` returns at once unless `isError` is true, and it sets the flag to false before it starts anything. While a retry is running, further taps therefore do nothing, and a second load cannot interrupt the first. If the retry fails, `showError` sets the flag again and the next tap works. This gives the protection without a separate loading flag.

The error view stays up while the retry runs. Switching to child 0 immediately would expose whatever the failed load left in the WebView, so I leave the switch to `onPageFinished`. The cost is that a tap has no visible effect for a moment, so `retry` shows a short toast, 正在重新加载. It is in Chinese to match the title and the other text of this screen.

On API 23 and later, the platform's default `onReceivedError` with a request forwards main-frame errors to the deprecated overload. The `super` call therefore means that `showError` runs twice for one failure. That is harmless, since both calls store the same address and set the same state, and `showError` itself shows no toast. The `isForMainFrame` check stays in the newer overload and is repeated for HTTP errors, so a missing image or icon still does not hide the guide.

Take a phone on API 26 that is offline when the page loads. Under the present lines, `isForMainFrame` is true, child 1 appears, `isError` is true, and it stays that way after the connection returns. Under the new lines the same failure also stores the address in `retryUrl`. A tap sets `isError` to false and loads that address, and when the load finishes without an error, child 0 is shown.

Now take a guide address that the server answers with 404 on the same phone. At present no override handles that status, `isError` remains false and the server's error page is displayed as the guide. With `onReceivedHttpError` in place, `isForMainFrame` is true, so `isError` becomes true and child 1 is shown. Below API 23 the platform does not report the HTTP status this way, so that case remains as it is on those versions, while connection failures there are now caught.

Tests should pin down the sequences more than the single callbacks. A failed path request followed by a tap must issue the request again, and a failed page followed by a tap must load the failed address and end on child 0. Two quick taps must start only one load, and a failed subresource must leave the page showing. It also has to be checked in the layout that nothing inside the error view takes the tap itself. `ServiceFragment` only starts this activity without extras, so its call is unaffected.

@@ -2,8 +2,10 @@
  * Shows the visit-guide page. It asks the server for the guide's HTML path, and on success builds
  * an AgentWeb view inside webContainer that loads BASE_URL_HTML plus that path. The shared
  * WebViewClient uses the isError flag to switch va_web between child 0, the page, and child 1, the
- * error view. mAgentWeb exists only after that request succeeds, so each lifecycle hook checks
- * that it is initialized before forwarding the call to AgentWeb.
+ * error view. A failed path request shows the error view too, and a tap on that view repeats the
+ * step that failed. mAgentWeb exists only after the path request succeeds, so each lifecycle hook
+ * checks that it is initialized before forwarding the call to AgentWeb, and a retry uses the same
+ * check to tell the two steps apart.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.service
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -38,6 +41,9 @@
     lateinit var mWebView: WebView
     var isError = false
 
+    // The address a retry loads: the guide itself, or the page whose load failed last.
+    private var retryUrl = ""
+
     override fun initArgs() {
         tvTitle.text = "参观指南"
 
@@ -51,9 +57,14 @@
         ivLeft.setOnClickListener {
             finish()
         }
+        // Child 1 is the error view; tapping it is the way back to the guide.
+        va_web.getChildAt(1).setOnClickListener {
+            retry()
+        }
     }
 
     fun initWeb(url: String) {
+        retryUrl = url
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary), 0)
@@ -76,11 +87,25 @@
     val mWebViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // isError is never cleared, so after one failed load later finished pages keep the
-            // error child showing. Only the page itself counts, not a failed image or icon.
+            // Only the page itself counts, not a failed image or icon.
             if (request?.isForMainFrame == true) {
-                va_web.displayedChild = 1
-                isError = true
+                showError(request?.url?.toString())
+            }
+        }
+
+        // Before API 23 the platform reports a failed page only through this overload. From
+        // API 23 on, the super call above also ends up here, which just sets the same state twice.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showError(failingUrl)
+        }
+
+        // A status such as 404 is not reported to onReceivedError, because the server did answer.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                showError(request?.url?.toString())
             }
         }
 
@@ -94,9 +119,40 @@
         }
     }
 
+    /**
+     * 显示错误页面
+     */
+    private fun showError(failedUrl: String?) {
+        // Without an address, as after a failed path request, retryUrl keeps its value.
+        if (failedUrl != null) {
+            retryUrl = failedUrl
+        }
+        isError = true
+        va_web.displayedChild = 1
+    }
+
+    /**
+     * 点击错误页面后重新加载
+     */
+    private fun retry() {
+        // isError is false while a retry is running, so further taps do not start another one.
+        if (!isError) {
+            return
+        }
+        // Cleared only here and not when a page starts, so that the finish callback of a failed
+        // load cannot bring the page back. The error view stays until onPageFinished replaces it.
+        isError = false
+        toast("正在重新加载")
+        if (::mAgentWeb.isInitialized) {
+            mWebView.loadUrl(retryUrl)
+        } else {
+            getCgzn()
+        }
+    }
+
     private fun getCgzn() {
-        // If this fails, only the toast appears: initWeb is never called, so mAgentWeb and
-        // mWebView stay uninitialized and va_web keeps the child the layout shows first.
+        // If this fails, initWeb is never called, so mAgentWeb and mWebView stay uninitialized.
+        // The error view is shown after the toast, and a tap on it sends this request again.
         HttpManager.getCgzn(HttpSubscriber(object : OnResultCallBack<Intro> {
             override fun onSuccess(t: Intro) {
                 //HTML请求地址
@@ -105,6 +161,7 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 toast(errorMsg)
+                showError(null)
             }
 
         }, lifecycle))
